A `Variation` can only be created by passing five bare doubles in a fixed order, and that order differs from the order the fields are declared in. If two are swapped, the object is still created and quietly holds the values in the wrong fields, as the constructor's own comment warns. Please provide a way to create a `Variation` where each value is given by name and the order does not matter. Forgetting a value must fail clearly and show which one is missing, not fall back to zero. Existing constructor calls must keep working unchanged.

The constructor takes month, shift, championship, patrimony and captain, all of type `double`, and copies each one into the field of the same name. Nothing in the types tells one argument from another, so the compiler accepts any permutation. The comment above it already admits the consequence: the argument order differs from the field declaration order, and a swap stores values in the wrong fields without any sign of trouble. A warning only helps someone who reads it, and a call site with five numbers in a row gives a reviewer nothing to check against.

The caller I know of is Kotlin code in `MyLeaguesServiceImpl.kt`, which calls `Variation(` directly. Kotlin does not allow named arguments for constructors declared in Java, so the usual Kotlin remedy is not available there, and the help has to come from this class. `Team.kt` holds a nullable `Variation`, so a mistake made at creation probably travels on into whatever reads the team, far from the place where it happened.

I considered reordering the parameters to match the field declarations, but that would be the worst outcome: every existing positional call would still compile and would silently change meaning. Five small wrapper types would make swaps a compile error, yet they would burden each reader of the values for the sake of one creation step. A builder with one method per value fits better. The name stands next to the number at the call site, the order stops mattering, and the constructor stays public with the same signature, so present callers compile and get exactly what they get today.

The builder must not bring in a new silent error in place of the old one. If it held primitive doubles, a forgotten value would come out as 0.0, which looks like a legitimate variation of nothing. I therefore hold each value as a boxed `Double` that starts as null, and `build()` throws an `IllegalStateException` if any is still null. The message prints all five in the same order as `toString()`, so the missing one shows up as null beside the values that were supplied. An explicit 0.0 is accepted, because only absence is rejected.

Take month 1.5, shift 0.0, championship -2.0, patrimony 3.25 and captain 4.0. Today, someone who swaps the third and fourth arguments writes `new Variation(1.5, 0.0, 3.25, -2.0, 4.0)` and gets an object that prints as `Variation(month=1.5, shift=0.0, championship=3.25, patrimony=-2.0, captain=4.0)`, with no complaint. With the builder, calling `patrimony(3.25)` before `championship(-2.0)` still yields championship -2.0 and patrimony 3.25. If `captain` is never called, `build()` throws with `Variation is incomplete: month=1.5, shift=0.0, championship=-2.0, patrimony=3.25, captain=null`.

A few smaller behaviours follow from this shape. The setters take a primitive `double`, so a set value can never be null, and NaN or -0.0 passes through boxing and unboxing unchanged. Calling the same setter twice keeps the last value. `build()` does not clear anything, so one builder can produce several objects that differ in a single value, and each call returns a separate `Variation`. The positional call to the constructor now also exists inside `build()`, which makes that line the one place where the order must be right for everyone who uses the names.

A test should pin that line down with five distinct values, checking every field, and should repeat it with the setters called in another order. It should also compare the result with one made through the constructor. Five further cases should each leave out one value and expect the `IllegalStateException`, with that name shown as null in the message, and one case should set 0.0 explicitly and expect success. I also want the constructor comment and the header comment to point to the new route, since the warning is where a person looks first.

@@ -1,6 +1,6 @@
 /*
  * An immutable value holding five doubles, with equality, hashing and text output based on all
- * five.
+ * five. It can be created by position through the constructor or by name through the builder.
  */
 package league.results;
 
@@ -16,7 +16,7 @@
     /**
      * The argument order is month, shift, championship, patrimony, captain, which differs from the
      * field declaration order. Swapping two arguments silently stores the values in the wrong
-     * fields.
+     * fields. {@link #builder()} takes each value by name and avoids that risk.
      */
     public Variation(double month, double shift, double championship, double patrimony, double captain) {
         this.month = month;
@@ -24,6 +24,10 @@
         this.championship = championship;
         this.patrimony = patrimony;
         this.captain = captain;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -58,4 +62,46 @@
     public final String toString() {
         return "Variation(month=" + this.month + ", shift=" + this.shift + ", championship=" + this.championship + ", patrimony=" + this.patrimony + ", captain=" + this.captain + ")";
     }
+
+    /** Collects the five values by name, in any order. A null field means "not set yet". */
+    public static final class Builder {
+        private Double captain;
+        private Double championship;
+        private Double month;
+        private Double patrimony;
+        private Double shift;
+
+        public Builder month(double month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder shift(double shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        public Builder championship(double championship) {
+            this.championship = championship;
+            return this;
+        }
+
+        public Builder patrimony(double patrimony) {
+            this.patrimony = patrimony;
+            return this;
+        }
+
+        public Builder captain(double captain) {
+            this.captain = captain;
+            return this;
+        }
+
+        /** Throws IllegalStateException if any value was not set, instead of assuming zero. */
+        public Variation build() {
+            if (this.month == null || this.shift == null || this.championship == null || this.patrimony == null || this.captain == null) {
+                throw new IllegalStateException("Variation is incomplete: month=" + this.month + ", shift=" + this.shift + ", championship=" + this.championship + ", patrimony=" + this.patrimony + ", captain=" + this.captain);
+            }
+            return new Variation(this.month, this.shift, this.championship, this.patrimony, this.captain);
+        }
+    }
 }
